init() does several unrelated things at once. The font-size preference conversion sits inline as a long block with nested null checks and a try/catch, between the article limit setup and the notification registration. That makes the startup order hard to follow and the conversion hard to reason about on its own. The conversion should be a clearly separated, self-contained step, and its behaviour must stay exactly the same.

Today init() calls super.init(), sets the article limit and then runs the font-size conversion inline. It opens the "CustPrefs" preferences and reads FONT_SIZE_KEY with getInt, defaulting to R.dimen.font_smallest_dp. If that throws ClassCastException, it reads the key again with getString, defaulting to the string form of R.dimen.font_smaller_dp, and parses it. It then writes the result back with putInt and commit. After that block comes the notification registration. The conversion is wrapped in an if on settings, holds a try/catch with odd indentation, and carries a long explanatory comment. It is more than half the method, so the two real startup steps around it are hard to see.

I want to move the whole conversion into a private method next to getNotificationIcon, which is the other private helper init already uses. init() then reads as a short sequence: super.init(), the article limit, the font-size conversion, and the notification registration. Inside the helper I turn the outer if on settings into an early return, which removes one level of nesting. I keep the inner check on editor as it is. I thought about splitting the helper further into a read method and a write method, but the read's fallback and the write-back belong together. The comment about the next init reading through getInt only makes sense beside both, so one method is the right unit.

Behaviour must not move at all. The helper is called at the same point, after the article limit and before registerNotificationService, so the comment "Runs after the font preference is settled" above the registration stays true. The two defaults stay different, as they are today: font_smallest_dp for the int read and font_smaller_dp for the string fallback. A non-numeric string still makes Integer.parseInt throw NumberFormatException out of init(), since I add no catch for it. BWContentFragment writes this same key with putInt, so the int form it relies on is kept.

Two examples, before and after. Suppose the key holds the String "12". getInt throws ClassCastException, getString returns "12", and 12 is written back as an int. On the next start getInt returns 12 directly. That is identical under both versions. Suppose the key is absent. getInt returns the value of R.dimen.font_smallest_dp, and that value is written back as an int. That is also identical, because getInt with a default does not throw for a missing key.

A test should pin down three cases. A stored int survives unchanged. A numeric String comes back as the same number stored as an int. An absent key ends up holding the font_smallest_dp resource value. The ordering against the notification registration needs no new test, since the call stays at the same spot in init().

@@ -55,6 +55,39 @@
 		boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 		return useWhiteIcon ? R.drawable.ic_tap_and_play_white_48dp
 				: R.drawable.ic_launcher;
+	}
+
+	// 字型大小特殊化
+	private void migrateFontSizePreference() {
+		SharedPreferences settings = com.galdador.logger.Utils.Utils.getAppContext().getSharedPreferences(
+				"CustPrefs", Context.MODE_PRIVATE);
+		if (settings == null)
+			return;
+
+		int fontSize;
+		try {
+			// The key may hold an int or a String. getInt throws ClassCastException for a String,
+			// which is then parsed, and a non-numeric String makes parseInt throw
+			// NumberFormatException. The two branches fall back to different default resource
+			// values.
+			fontSize = settings.getInt(
+					com.galdador.util.ImplemetationHolder.FONT_SIZE_KEY,
+					R.dimen.font_smallest_dp);
+		} catch (ClassCastException e) {
+			fontSize = Integer.parseInt(
+					settings.getString(
+							com.galdador.util.ImplemetationHolder.FONT_SIZE_KEY,
+							Integer.toString(R.dimen.font_smaller_dp)));
+		}
+		// Writing the value back as an int lets the next init read it through getInt without
+		// the fallback.
+		SharedPreferences.Editor editor = settings.edit();
+		if (editor != null) {
+			editor.putInt(
+					com.galdador.util.ImplemetationHolder.FONT_SIZE_KEY,
+					fontSize);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -184,36 +217,7 @@
 		super.init();
 		ROSectionManager.setArticleLimit(0);
 
-		// 字型大小特殊化
-		SharedPreferences settings = com.galdador.logger.Utils.Utils.getAppContext().getSharedPreferences(
-				"CustPrefs", Context.MODE_PRIVATE);
-		if (settings != null) {
-			int fontSize;
-			try{
-			// The key may hold an int or a String. getInt throws ClassCastException for a String,
-			// which is then parsed, and a non-numeric String makes parseInt throw
-			// NumberFormatException. The two branches fall back to different default resource
-			// values.
-			fontSize = settings.getInt(
-					com.galdador.util.ImplemetationHolder.FONT_SIZE_KEY,
-					R.dimen.font_smallest_dp);
-			}catch(ClassCastException e){
-				fontSize = Integer.parseInt(
-						settings.getString(
-								com.galdador.util.ImplemetationHolder.FONT_SIZE_KEY,
-								Integer.toString(R.dimen.font_smaller_dp)));
-				
-			}
-			// Writing the value back as an int lets the next init read it through getInt without
-			// the fallback.
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putInt(
-						com.galdador.util.ImplemetationHolder.FONT_SIZE_KEY,
-						fontSize);
-				editor.commit();
-			}
-		}
+		migrateFontSizePreference();
 
 		// Runs after the font preference is settled, using the version-dependent icon from
 		// getNotificationIcon and the color rgb(204, 0, 0).
